A quadratic integer expression can only grow by addition: there is `add` for a whole expression, `addTerm` for one product and `addTerms` for arrays of products. Nothing subtracts. To take a term or another expression away, a caller has to build negated coefficient arrays by hand or iterate the other expression and flip every sign. The expression should offer subtraction for a single product, for arrays of products and for a whole quadratic integer expression. Each form should behave like its adding counterpart, including whether matching pairs are merged. Subtracting an expression from itself should also be safe.

Today the class has three ways to put terms in, and they behave differently. `addTerm` hands an int coefficient to `addCoef`, which, per the existing comment, may merge it into an existing pair with the same variables. `addTerms` appends straight into `_val`, `_firstVars` and `_secondVars` after `makeSpace(nb)`, and never merges, so a pair can appear twice. `add(IloQuadIntExpr)` walks the other expression's iterator and calls `addTerm` for each term, so it takes the merging path. There is no way to subtract. Anyone who needs to cancel or reduce a product has to negate coefficients before calling one of these methods.

That is awkward, and a naive workaround carries a real trap. A caller who writes `addTerm(-val, x, y)` for an arbitrary int gets a silent overflow when `val` is `Integer.MIN_VALUE`, because `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE` in int arithmetic. A caller who negates an array for `addTerms` has to copy it first or the input is mangled. Subtraction belongs in the expression, next to the adding methods it mirrors.

I want three public forms: `sub(IloQuadIntExpr)`, `subTerm(int, IloIntVar, IloIntVar)`, and `subTerms` with and without `first`/`nb`. Each must match its adding twin exactly in whether it merges. `subTerm` and `sub` go through `addCoef` like `addTerm` and `add`. `subTerms` appends unmerged like `addTerms`. If the two families differed here, `add` followed by `sub` of the same thing would leave a different term layout than the caller expects.

For `subTerm` I call `addCoef` with `-val`, as `addTerm` passes `val`. The only int that cannot be negated is `Integer.MIN_VALUE`. I reject it with an `ArithmeticException` before touching the expression, rather than quietly adding `Integer.MIN_VALUE` again. I considered widening to double before negating. But I only know `addCoef` accepts the int that `addTerm` passes today, so passing a double there is a guess I won't make. An unchecked exception also leaves the `throws IloException` declarations unchanged.

The bulk path has no such limit, because it writes `_val` directly and `_val` holds doubles. The present `addTerms` body already widens each int on assignment. I move that body into a private `appendTerms` with a `negate` flag. The stored value then becomes `negate ? -(double)val[i] : val[i]`. Negating after the widening makes `Integer.MIN_VALUE` come out as exactly 2147483648.0. `addTerms` delegates with `false` and `subTerms` with `true`. For `addTerms` the stored values, the early return when `nb <= 0`, the `makeSpace(nb)` call and the append order all stay as they are. I keep `throws IloException` on the helper because I have not checked whether `makeSpace` declares it. One caveat for the test: reading such a term back through the iterator's `getValue` casts the double to int, which in Java saturates to `Integer.MAX_VALUE`. That is how the existing cast behaves and is not new.

For the whole-expression form I considered the obvious choice: copy `add`'s loop and call `subTerm` instead of `addTerm`. That breaks on `e.sub(e)`. The iterator walks this expression's stored terms in place, so the `addCoef` for term k lands in the very pair the iterator is standing on. Depending on how `addCoef` treats a pair whose coefficient reaches zero, later reads see already-changed values, or the walk may skip terms. Subtracting an expression from itself is a natural way to clear it, so it must work.

The fix is to read all terms first and write afterwards. A private `addExpr(expr, negate)` drains the iterator into local `IloIntVar[]` and `int[]` arrays. It starts with room for 8 and doubles with `System.arraycopy` when full, in the file's array-based style rather than pulling in collections. Only then does it call `addTerm` or `subTerm` for each collected term. `add` and `sub` both delegate to it.

For `add` on any other expression this is equivalent to today. The same `addTerm` calls happen with the same arguments in the same order; they simply start after the iteration ends instead of interleaving with it. For `add(this)` the result no longer depends on how `addCoef` merges during the walk. The iterator comment about `next()` preceding the getters stays, since the order of calls within the read loop is the same.

The snapshot gives `sub` a second benefit. I check for `Integer.MIN_VALUE` while reading, so a failing `sub` throws before any term is changed and leaves the expression untouched. If `sub` instead called `subTerm` inside the loop, a failure at term five would leave four terms already subtracted.

Example, using names for the variables. Start with 5·x·y + 2·x·z and call `sub` with an expression holding 3·x·y. Today this cannot be written without building a negated copy. With the new code `addExpr` collects (3, x, y), then calls `subTerm(3, x, y)`, which passes −3 to `addCoef`. Assuming the merge the existing comments describe, the result is 2·x·y + 2·x·z. With `subTerms(new int[]{4, -1}, {x, y}, {y, z})` on an empty expression, `appendTerms` stores −4.0 and 1.0. The expression holds −4·x·y + 1·y·z as two appended terms, unmerged, exactly as `addTerms` with {−4, 1} would have stored them.

Self-subtraction: on 5·x·y + 2·x·z, `e.sub(e)` first collects (5, x, y) and (2, x, z), then subtracts them. Each pair ends at coefficient zero however `addCoef` handles zeros, because nothing is read after writing starts. `subTerm(Integer.MIN_VALUE, x, y)` throws `ArithmeticException` and leaves the expression as it was.

Beyond the new methods, some comments need adjusting. The class Javadoc now mentions subtraction. The `addTerms` Javadoc now says its terms are unmerged and points to `subTerms` as the negating counterpart. The widening comment now explains why negation happens after widening. The merge comment from the old `add` moves into `addExpr`, where it still holds. Callers elsewhere only construct the class, with the empty constructor or the array constructor, so they are unaffected. `addTerms(int[], …)` and a future overload taking a single int would not collide, and I add no such overload.

Tests should pin down several things. `add` then `sub` of the same expression returns each pair to its original coefficient. `e.sub(e)` leaves every pair at zero and does not throw. `sub` with a `Integer.MIN_VALUE` term throws and leaves the receiver unchanged. `subTerms` appends one entry per input with the negated double, including 2147483648.0 for `Integer.MIN_VALUE`, and does not modify the caller's array. `subTerms` with `nb` of zero or less changes nothing. `addTerms` on the same inputs as before still stores identical values in identical order.

@@ -12,6 +12,8 @@
 
 /**
  *  An implementation of IloQuadIntExpr indexed by integer variables.
+ *  Besides adding terms, the expression can subtract single terms,
+ *  arrays of terms, or whole quadratic integer expressions.
  */
 class CpxQuadIntExpr extends CpxQExpr implements IloQuadIntExpr {
 
@@ -99,16 +101,64 @@
     * @param expr The quadratic integer expression to add.
     */
    public void add(IloQuadIntExpr expr) throws IloException {
-      // Each term is added with addTerm, which goes through addCoef and may merge with a matching
-      // existing pair, unlike the bulk addTerms.
+      addExpr(expr, false);
+   }
+
+   /** Subtracts a quadratic expression from this quadratic integer expression.
+    * Each term of expr is subtracted with subTerm, so it may merge with a
+    * matching existing pair just as with add.
+    * @param expr The quadratic integer expression to subtract.
+    * @throws IloException if the subtraction failed.
+    * @throws ArithmeticException if expr holds a coefficient equal to
+    *         Integer.MIN_VALUE, whose negation does not fit in an int.
+    */
+   public void sub(IloQuadIntExpr expr) throws IloException {
+      addExpr(expr, true);
+   }
+
+   /**
+    * Adds or subtracts every term of expr. The terms are read into local
+    * arrays before this expression is changed, so expr may be this
+    * expression itself: merging a term back into the pair the iterator
+    * is standing on cannot disturb the walk.
+    */
+   private void addExpr(IloQuadIntExpr expr, boolean negate)
+      throws IloException {
+      int n = 0;
+      IloIntVar[] x = new IloIntVar[8];
+      IloIntVar[] y = new IloIntVar[8];
+      int[] a = new int[8];
       IloQuadIntExprIterator i = expr.quadIterator();
       while (i.hasNext()) {
 	 // next() must come before the getters, because they read the term that next() made current.
 	 i.next();
-	 IloIntVar v1 = i.getIntVar1();
-	 IloIntVar v2 = i.getIntVar2();
-	 int      val = i.getValue();
-	 addTerm(val, v1, v2);
+	 if (n == a.length) {
+	    IloIntVar[] nx = new IloIntVar[2 * n];
+	    IloIntVar[] ny = new IloIntVar[2 * n];
+	    int[] na = new int[2 * n];
+	    System.arraycopy(x, 0, nx, 0, n);
+	    System.arraycopy(y, 0, ny, 0, n);
+	    System.arraycopy(a, 0, na, 0, n);
+	    x = nx;
+	    y = ny;
+	    a = na;
+	 }
+	 x[n] = i.getIntVar1();
+	 y[n] = i.getIntVar2();
+	 a[n] = i.getValue();
+	 // A coefficient that cannot be negated is rejected before any term
+	 // is changed, so a failed sub leaves this expression as it was.
+	 if (negate && a[n] == Integer.MIN_VALUE)
+	    throw new ArithmeticException(
+	       "coefficient Integer.MIN_VALUE cannot be subtracted");
+	 n++;
+      }
+      // Each term is added with addTerm (or subTerm), which goes through
+      // addCoef and may merge with a matching existing pair, unlike the
+      // bulk addTerms.
+      for (int k = 0; k < n; k++) {
+	 if (negate) subTerm(a[k], x[k], y[k]);
+	 else        addTerm(a[k], x[k], y[k]);
       }
    }
 
@@ -124,10 +174,32 @@
       addCoef((CpxNumVar)var1, (CpxNumVar)var2, val);
    }
 
+   /**
+    * Subtracts a possibly weighted product of two variables from this
+    * quadratic expression. This is the same as adding the product with
+    * the coefficient -val, and it merges with a matching pair in the
+    * same way as addTerm.
+    * @param val The coefficient associated with the product.
+    * @param var1 The first variable of the subtracted product.
+    * @param var2 The second variable of the subtracted product.
+    * @throws IloException if the multiplication or subtraction failed.
+    * @throws ArithmeticException if val is Integer.MIN_VALUE, whose
+    *         negation does not fit in an int.
+    */
+   public void subTerm(int val, IloIntVar var1, IloIntVar var2)
+      throws IloException {
+      if (val == Integer.MIN_VALUE)
+	 throw new ArithmeticException(
+	    "coefficient Integer.MIN_VALUE cannot be subtracted");
+      addCoef((CpxNumVar)var1, (CpxNumVar)var2, -val);
+   }
+
    /** 
     * Add multiple product terms to this quadratic expression. This
     * method is more efficient than calling
     * IloQuadIntExpr.addTerm(int, IloIntVar, IloIntVar) one at a time.
+    * The terms are appended without merging; subTerms appends them
+    * the same way with negated coefficients.
     *
     * @param val An int array containing the coefficients of the products.
     * @param var1 An IloIntVar array contains the first factors of the products.
@@ -139,6 +211,17 @@
    public void addTerms(
       int[] val, IloIntVar[] var1, IloIntVar[] var2, 
       int first, int nb
+      ) throws IloException {
+      appendTerms(val, var1, var2, first, nb, false);
+   }
+
+   /**
+    * Appends nb terms starting at first, negating each coefficient when
+    * negate is true. Shared by addTerms and subTerms.
+    */
+   private void appendTerms(
+      int[] val, IloIntVar[] var1, IloIntVar[] var2,
+      int first, int nb, boolean negate
       ) throws IloException {
       // A zero or negative count adds nothing and skips growing the arrays.
       if (nb <= 0) return;
@@ -150,8 +233,9 @@
       int end = first + nb;
       for (int i = first; i < end; i++) {
 	 // Each int coefficient is widened to double, because storage is shared with the numeric
-	 // expressions.
-	 _val[_num] = val[i];
+	 // expressions. Negation happens after widening, so even Integer.MIN_VALUE is negated
+	 // exactly.
+	 _val[_num] = negate ? -(double)val[i] : val[i];
 	 _firstVars[_num] = (CpxNumVar)var1[i];
 	 _secondVars[_num] = (CpxNumVar)var2[i];
 	 _num++;
@@ -161,6 +245,31 @@
    public void addTerms(int[] val, IloIntVar[] var1, IloIntVar[] var2) 
       throws IloException {
       addTerms(val, var1, var2, 0, val.length);
+   }
+
+   /** 
+    * Subtracts multiple product terms from this quadratic expression.
+    * The terms are appended with negated coefficients and are not merged
+    * with existing pairs, exactly as addTerms appends them. The input
+    * array val is not modified.
+    *
+    * @param val An int array containing the coefficients of the products.
+    * @param var1 An IloIntVar array contains the first factors of the products.
+    * @param var2 An IloIntVar array contains the second factors of the products.
+    * @param first All elements of val, var1, and var2 before index first are ignored.
+    * @param nb The number of products subtracted from the expression.
+    * @throws IloException If anything goes wrong during coefficient change.
+    */
+   public void subTerms(
+      int[] val, IloIntVar[] var1, IloIntVar[] var2, 
+      int first, int nb
+      ) throws IloException {
+      appendTerms(val, var1, var2, first, nb, true);
+   }
+
+   public void subTerms(int[] val, IloIntVar[] var1, IloIntVar[] var2) 
+      throws IloException {
+      subTerms(val, var1, var2, 0, val.length);
    }
 
    /* IloNumVarContainer methods */
